The one-dimensional reader chooses its decoders once, at construction. If POSSIBLE_FORMATS arrives in the hints of a single decodeRow call, this class does not use it to choose. A reader built without hints therefore tries every decoder on every row and can return a symbology the call never asked for.

Make each call's format hint count: skip decoders that serve none of the named formats, treating UPC/EAN as one family. If every decoder is skipped, the row is not found. Hints that name no one-dimensional format, or no formats at all, must keep setting no limit. Order and construction-time selection stay as they are.

The class reads POSSIBLE_FORMATS in exactly one place, the constructor, where it decides which row readers to hold. decodeRow also takes a hints map, but all it does with it is hand it on to each reader in turn. The loop runs over every entry of this.readers, whatever formats that map names, and the first reader that does not throw a ReaderException decides the result. So the format restriction is fixed for the life of the object, even though the method signature suggests that each call may bring its own.

This matters most for an instance built without hints and kept for many scans. It holds all eight readers. Take one built with null hints and a decodeRow call whose map sets POSSIBLE_FORMATS to CODE_128 alone, on a row that carries a clean Code 39 symbol. Today the Code 39 reader is offered the row, decodes it, and its result is returned, although the caller asked for something else. The caller also pays for readers that could never give a wanted answer. With the new check only the Code 128 reader is offered the row; it fails, and the call ends in the shared NotFoundException.

The other direction needs a decision too. Suppose the instance is built for CODE_39 and one call asks for EAN_13. Today the Code 39 reader still runs and may return a Code 39 result. I want this to be not found. The call names a row format, this instance holds no reader for it, and answering with another symbology would defeat the hint. I do not want decodeRow to build a missing reader on the fly either: the constructor's choice is the outer bound, and a call can only narrow it.

The case to protect is a map that names no row format at all, for instance a set holding only a two-dimensional type. The constructor treats that the same as a missing map or a missing entry, and all three end in the full fallback list. If decodeRow narrowed literally, the very same map would build eight readers and then skip every one of them. Callers probably often pass one map to both places, so that would turn working scans into failures. Both places therefore have to share a single rule about when a hint sets a limit.

For that reason I put the rule into one helper, possibleFormats, which returns the collection only if it contains at least one of the eleven formats the readers serve, and null otherwise. The constructor uses it in place of its own lookup, and decodeRow uses it on the call's map. For the constructor the outcome is the same: a collection with none of the checked formats used to match no branch and fall through to the fallback, and null now leads to that same fallback. The eleven formats sit in ROW_FORMATS, which has to grow if a ninth reader is ever added.

To decide whether a reader serves a format, I test its type in a second helper, serves. The alternative is to keep a parallel array of formats beside readers, filled in at every point where a reader is created. That doubles the bookkeeping in the constructor and leaves two arrays that must stay aligned, one of them next to a public field. Type tests keep the mapping in one expression. They do assume that none of the eight reader classes extends another; they are probably all independent kinds of RowReader, but that is worth a check.

The UPC and EAN formats need care because a single UpcEanRowReader covers EAN_13, UPC_A, EAN_8 and UPC_E. Any one of the four has to keep that reader in play, so the four-way condition moves into namesUpcOrEan, and the constructor and serves both call it. That makes the filter coarse within the family: a call asking only for UPC_A still runs the combined reader. That reader goes on receiving the call's map, and what it makes of it is its own business. I leave this alone, since finer selection belongs inside that reader.

When the same map is given to the constructor and to decodeRow, nothing is skipped. Either the map names row formats and every reader held was chosen for one of them, or it names none and the helper returns null both times. A null map in the call likewise sets no limit, so readers are offered the row in the same order as before. One small difference is that decodeRow now casts the hint value to Collection, so a value of another type fails there with a ClassCastException, just as it already does in the constructor.

Two comments stop being accurate and have to follow the behaviour. The header says that decodeRow offers each row to the readers in order, without any exception, and the comment above the loop says that the shared exception is thrown if all fail. With the new check that exception also covers a call for which no reader is tried at all, and I want this stated there, because it is the one outcome a caller may find surprising.

Tests should pin down the boundaries rather than the plain path. An instance built with null hints should decode a Code 39 row when the call names CODE_39 or passes null, and throw NotFoundException when the call names only CODE_128. An instance built for CODE_39 should throw when asked for EAN_13. A set holding only a two-dimensional format, passed to both the constructor and the call, should still decode the Code 39 row. Each of the four UPC and EAN formats, named alone, should keep the combined reader running. Finally, a set mixing a row format with a two-dimensional one should narrow to the row format, since one match is enough for the hint to count as a limit.

@@ -1,7 +1,8 @@
 /*
  * Combines several one-dimensional row readers into one. The constructor picks readers from the
  * POSSIBLE_FORMATS hint and falls back to all eight when none match. decodeRow offers each row to
- * them in order and returns the first result, and reset() is forwarded to every reader.
+ * them in order, passing over those that serve none of the formats named in its own hints, and
+ * returns the first result. reset() is forwarded to every reader.
  */
 package unnamed;
 
@@ -15,19 +16,25 @@
 
 public final class MultiFormatBarcodeReader extends RowReader
 {
+    // Every format that one of the eight readers serves.
+    private static final BarcodeType[] ROW_FORMATS = {
+        BarcodeType.EAN_13, BarcodeType.UPC_A, BarcodeType.EAN_8, BarcodeType.UPC_E,
+        BarcodeType.CODE_39, BarcodeType.CODE_93, BarcodeType.CODE_128, BarcodeType.ITF,
+        BarcodeType.CODABAR, BarcodeType.RSS_14, BarcodeType.RSS_EXPANDED
+    };
+
     public final RowReader[] readers;
 
     public MultiFormatBarcodeReader(final Map<DecodeHintKey, ?> hints) {
-        // A missing hints map, a missing POSSIBLE_FORMATS entry, or a set naming none of the
-        // checked formats all end in the full fallback list.
-        final Collection collection = (hints == null) ? null : ((Collection)hints.get(DecodeHintKey.POSSIBLE_FORMATS));
+        // Null when the hints set no limit on the formats, which ends in the full fallback list.
+        final Collection collection = possibleFormats(hints);
         // True whenever the hint key is present with any non-null value, whatever that value is.
         final boolean assumeCheckDigit = hints != null && hints.get(DecodeHintKey.ASSUME_CODE_39_CHECK_DIGIT) != null;
         final Collection<RowReader> list = new ArrayList<RowReader>();
         if (collection != null) {
             // Any of these four formats adds one UpcEanRowReader, which receives the whole hints
             // map.
-            if (collection.contains(BarcodeType.EAN_13) || collection.contains(BarcodeType.UPC_A) || collection.contains(BarcodeType.EAN_8) || collection.contains(BarcodeType.UPC_E)) {
+            if (namesUpcOrEan(collection)) {
                 list.add(new UpcEanRowReader(hints));
             }
             if (collection.contains(BarcodeType.CODE_39)) {
@@ -77,9 +84,15 @@
 
     @Override
     public Result decodeRow(final int n, final BitWriter bitWriter, final Map<DecodeHintKey, ?> map) throws NotFoundException {
+        // The hints of this call can only narrow the choice of readers made in the constructor.
+        final Collection formats = possibleFormats(map);
         // A ReaderException from one reader only moves on to the next, so the earliest reader that
-        // decodes wins. If all fail, the shared NotFoundException instance is thrown.
+        // decodes wins. If all fail, or the hints leave no reader to try, the shared
+        // NotFoundException instance is thrown.
         for (RowReader reader : this.readers) {
+            if (formats != null && !serves(reader, formats)) {
+                continue;
+            }
             try {
                 return reader.decodeRow(n, bitWriter, map);
             }
@@ -89,4 +102,34 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    // Returns the formats the hints ask for, or null when they set no limit: a missing hints map,
+    // a missing POSSIBLE_FORMATS entry, or a set naming none of ROW_FORMATS.
+    private static Collection possibleFormats(final Map<DecodeHintKey, ?> hints) {
+        final Collection collection = (hints == null) ? null : ((Collection)hints.get(DecodeHintKey.POSSIBLE_FORMATS));
+        if (collection != null) {
+            for (BarcodeType format : ROW_FORMATS) {
+                if (collection.contains(format)) {
+                    return collection;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesUpcOrEan(final Collection formats) {
+        return formats.contains(BarcodeType.EAN_13) || formats.contains(BarcodeType.UPC_A) || formats.contains(BarcodeType.EAN_8) || formats.contains(BarcodeType.UPC_E);
+    }
+
+    // Tells whether the reader is the one chosen for at least one of the given formats.
+    private static boolean serves(final RowReader reader, final Collection formats) {
+        return (reader instanceof UpcEanRowReader && namesUpcOrEan(formats))
+            || (reader instanceof Code39RowReader && formats.contains(BarcodeType.CODE_39))
+            || (reader instanceof Code93RowReader && formats.contains(BarcodeType.CODE_93))
+            || (reader instanceof Code128RowReader && formats.contains(BarcodeType.CODE_128))
+            || (reader instanceof ItfRowReader && formats.contains(BarcodeType.ITF))
+            || (reader instanceof CodabarRowReader && formats.contains(BarcodeType.CODABAR))
+            || (reader instanceof Rss14RowReader && formats.contains(BarcodeType.RSS_14))
+            || (reader instanceof RssExpandedRowReader && formats.contains(BarcodeType.RSS_EXPANDED));
+    }
 }
